When the server answers a trader's current position request with code 200 but no position data, collectors never receive an empty list, so the previous positions can stay on screen. Such a response should publish an empty list, so that a trader without open positions shows none.

On code 200, `getTraderCurrentPosition` passes `json.optString("data")` to Gson and hands the result directly to `traderFollowOrderListFlow.emit`. `optString` returns an empty string when `data` is missing, and the text `null` when `data` is a JSON null. Gson returns null for both inputs instead of a list. The Kotlin compiler does not complain, because `fromJson` is a Java method and its result has a platform type. What happens next depends on the element type of the flow, which I still have to check: either null goes to the collectors, or a null check fails at the `emit` call. In neither case do the collectors receive an empty list.

A 200 response without position data most likely means that the trader has nothing open, and an empty list already expresses that. I therefore substitute `emptyList()` when Gson returns null, and I declare the result of `fromJson` as nullable so that the type admits this case. Checking `json.isNull("data")` before decoding would cover a missing field and a JSON null, but not a `data` field that holds an empty string. Testing the decoded value covers all three. Skipping the emission is not enough either, because positions that were published earlier would then stay in place.

Take the body `{"code":200,"data":null}`. Under the present lines `list` is null and that null is passed to `emit`. Under the new lines `emit` receives an empty list. For `{"code":200,"data":[]}` Gson already builds an empty list, and that list is still emitted as it is. A populated array is decoded with the same `TypeToken`, and codes other than 200 still go to `checkedErrorCode`.

The header comment says that the data field is simply decoded and emitted on 200, so it has to mention the empty list as well. A test should pin down that a missing `data`, a null `data` and an empty string each publish an empty list after a populated one, and that a populated array still arrives as `CurrentPositionInfo` objects.

@@ -1,8 +1,9 @@
 /*
  * Fetches a trader's open positions and a trader's detail as raw JSON strings and publishes the
  * parsed results into flows on FollowViewModel. Both functions take the same path: await the GET,
- * read the envelope's code, and on 200 decode the data field with Gson and emit it; any other code
- * is handed to WonderfulCodeUtils.checkedErrorCode instead.
+ * read the envelope's code, and on 200 decode the data field with Gson and emit it. A 200 without
+ * position data is published as an empty list, so that positions emitted earlier do not linger.
+ * Any other code is handed to WonderfulCodeUtils.checkedErrorCode instead.
  */
 package com.velvifen.viewmodel
 
@@ -35,10 +36,12 @@
             if (json.optInt("code")==200){
                 // The TypeToken keeps the generic List element type, so Gson builds
                 // CurrentPositionInfo objects rather than generic maps.
-                val list = Gson().fromJson<List<CurrentPositionInfo>>(
+                val list = Gson().fromJson<List<CurrentPositionInfo>?>(
                     json.optString("data"),
                     object : TypeToken<List<CurrentPositionInfo>>() {}.type)
-                traderFollowOrderListFlow.emit(list)
+                // Gson returns null when data is missing, null or an empty string. The trader then
+                // has no open positions, so an empty list replaces whatever was emitted earlier.
+                traderFollowOrderListFlow.emit(list ?: emptyList())
             }else{
                 WonderfulCodeUtils.checkedErrorCode(json.optInt("code"),json.optString("msg"))
             }
